The salary panel's seek bar always ends at 100000 rupees, so nobody can ask for a higher minimum on screens that list better-paid jobs. Let the hosting screen choose the upper end of the range, in whole steps of 1000, and keep 100000 when it chooses nothing. The label on opening should also never show more than the bar can reach, as it does today for larger stored minimums.

Each time the panel opens, openSalaryFilter sets the bar's max to SALARY_RANGE_MAX_VALUE, which is 100000. The host can seed the bar through the public minSalaryFilter, but it has no say in where the bar ends. The label has a related flaw, because it is built from minSalaryFilter exactly as it stands. With minSalaryFilter at 150000, SeekBar clamps its progress to 100000 while the label is still built from 150000, so the two disagree as soon as the panel appears.

I will add a public property, maxSalaryFilter, beside minSalaryFilter, because that is already how the host passes a value in. A parameter on openSalaryFilter would make every call site repeat the limit, although it probably belongs to the screen and not to a single opening. Simply raising the constant would change the bar for every existing screen and make dragging coarser there. The constant therefore stays as the default. The generated binding LayoutJobFilterBinding holds this view as jfsvSalary, and since the constructor does not change, that keeps working.

The setter has to keep the limit on a step of 1000, because the panel works in whole steps. If a raw 150500 became the max, the far end of the bar would not be a value the user can choose cleanly. I round down, so 150500 becomes 150000 and, for any limit of at least 1000, the bar never offers more than the host allowed. Rounding up would exceed the host's limit, and adding to a very large Int first could overflow. Anything below 1000, including zero and negative numbers, becomes 1000, so the bar always has at least one step.

On opening, I cap the seed with coerceAtMost and use that one local value for both the bar and the label. With minSalaryFilter at 150000 and no limit chosen, both now get 100000. With the limit set to 200000, both get 150000, where the present code would stop the bar at 100000. A seed of 45600 still reaches the label unsnapped, because I only cap it. The cap stays in the local value, so opening the panel does not overwrite the host's minSalaryFilter. The max must still be written before the progress, otherwise a seed above the previous max would be clamped. A new limit takes effect at the next opening, so the range does not shift under a user who is dragging, and the property's comment says so. The comment in getSalaryRange that only 100000 can arrive above 99000 is already untrue for larger stored minimums, and the fixed range in the header stops being true, so both need new wording.

Tests should pin the default of 100000 and the setter's results for 150500, 999 and a negative number. They should also open the panel with a minimum above the limit and check that the bar and the label agree and that minSalaryFilter is unchanged. Another case should open it with 150000 under a limit of 200000. Finally, lowering the limit between two openings should leave the bar with the lower max.

@@ -1,5 +1,6 @@
 /*
- * A salary filter panel with a seek bar from 0 to 100000 that snaps to steps of 1000, plus a label
+ * A salary filter panel with a seek bar from 0 to maxSalaryFilter, which is 100000 unless the host
+ * sets another limit. The bar snaps to steps of 1000, and there is a label
  * that shows the chosen minimum in rupees. openSalaryFilter shows the panel and seeds the bar from
  * minSalaryFilter. The set button stores the floored value, at least 1000, in tempSalaryFilter and
  * then closes with notification, while the close icon hides the panel without notifying. The view
@@ -24,6 +25,16 @@
 class JobFilterSalaryView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), SeekBar.OnSeekBarChangeListener {
 
     var minSalaryFilter = 0
+
+    /**
+     * Upper end of the seek bar in rupees. It is floored to a whole step, so 150500 becomes 150000,
+     * and is never less than one step. A new value takes effect the next time the panel opens.
+     */
+    var maxSalaryFilter = SALARY_RANGE_MAX_VALUE
+        set(value) {
+            field = ((value / STEP_SIZE) * STEP_SIZE).coerceAtLeast(STEP_SIZE)
+        }
+
     /**
      * df groups values up to 99000, and decimalFormat is used only for its grouping separator in
      * formatLakhs.
@@ -70,18 +81,20 @@
         }
 
         this@JobFilterSalaryView.show()
-        val progress = minSalaryFilter
+        // A stored minimum above the limit is capped here, so the bar and the label agree.
+        // minSalaryFilter itself keeps its value.
+        val progress = minSalaryFilter.coerceAtMost(maxSalaryFilter)
 
         binding.fragJobsSeekBarSalaryRange.apply {
             // The max is set before the progress because SeekBar clamps progress to its current
             // max, which defaults to 100. The listener is detached while both values are written.
             setOnSeekBarChangeListener(null)
-            max = SALARY_RANGE_MAX_VALUE
+            max = maxSalaryFilter
             this.progress = progress
             setOnSeekBarChangeListener(this@JobFilterSalaryView)
         }
 
-        // The label shows minSalaryFilter as it is, not snapped.
+        // The label shows the capped minimum, not snapped to a step.
         binding.fragJobsTvSalaryRange?.text = getSalaryRange(progress)
         isSalaryFilterOpen = true
     }
@@ -114,8 +127,8 @@
 
     private fun getSalaryRange(value: Int): String {
         // Values up to 99000 get western grouping, so 45000 shows as 45,000. A value of 10 or less
-        // shows as 1,000, the same floor the set button applies. Above 99000 only 100000 can
-        // arrive, and it takes the lakh path.
+        // shows as 1,000, the same floor the set button applies. Anything above 99000, up to
+        // maxSalaryFilter, takes the lakh path.
         return if (value <= 99000) {
             if (value <= 10) {
                 String.format(resources.getString(R.string.jobs_salary_range), "\u20B9 ${df?.format(1000L)}")
